PreventAccountTakeoverScreen does more composition work than it needs to whenever uiState changes. A change to a single field of the question page, which can happen on every input, also re-runs the Scaffold content and the animated page container. Limit that work to the page that shows the data, so that input stays cheap. The pages, animations, loading indicator, callbacks and public signature must stay as they are.

PreventAccountTakeoverScreen takes the whole uiState as a parameter, and the Scaffold content lambda captures it. That lambda uses uiState.transition as the transition target, uiState.isLoading for the indicator, and the complete object for PreventAccountTakeoverQuestionPage. Any new uiState therefore re-runs the screen body, which hands Scaffold a freshly captured content block, so that block runs again too. It then calls updateTransition and AnimatedContent again and re-runs the page lambda, although usually only the question page has something new to show. The question page reports input through callbacks such as onEmailChanged, and the caller probably answers each of them with a new uiState, so this is the path that runs most often.

I want the Scaffold layer to depend only on what it really uses. The screen keeps updateTransition, wraps uiState with rememberUpdatedState, and passes both to a private composable that contains the Scaffold, along with isLoading as a plain Boolean. The Transition and State objects are remembered, so they are the same instances on every recomposition, and Compose treats both types as stable. The private composable can therefore be skipped even if PreventAccountTakeoverUiState itself is not considered stable. The value of the State is read only in the Question branch, so a new uiState invalidates the page lambda directly.

Calling rememberUpdatedState inside the existing function would not be enough. The screen body would still recompose with each new uiState and create a new content block for Scaffold, so a separate composable is needed as the boundary where skipping happens. Passing uiState itself to that composable would not help either, because the argument would differ on every update.

Suppose uiState changes in one text field from "a" to "ab", while transition stays the same Question and isLoading stays false. Today the screen body, the Scaffold content, the AnimatedContent call and the page lambda all take part. With the new structure the screen body runs and updates the State, the private composable sees unchanged arguments and is skipped, and only the page lambda that reads the State runs again. If isLoading goes from false to true instead, the Boolean argument differs, so the Scaffold content runs and Loading appears as it does now.

The gain depends on the caller passing callbacks that compare equal between recompositions; if it creates new ones each time, the private composable runs again and the result is correct but no cheaper. A question page that is sliding out still reads the latest uiState, as it does today, and a Failed page no longer re-runs for unrelated fields. A Compose test should pin down that new field values reach the question page while transition is unchanged, that Loading follows isLoading both ways, and that changing transition still switches the page. A recomposition counter around the Scaffold content would guard the saving itself.

@@ -9,6 +9,7 @@
 
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.SizeTransform
+import androidx.compose.animation.core.Transition
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -19,6 +20,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import jp.garrator.android.pairs.core.ui.compose.Loading
 import jp.garrator.android.pairs.account.ui.ato.PreventAccountTakeoverQuestionPage
@@ -37,8 +40,37 @@
     onDeepLinkClick: () -> Unit = {},
     onSubmitClick: () -> Unit = {},
 ) {
+    // Both objects are the same instances across recompositions, so a uiState change that touches
+    // neither the transition nor isLoading skips the scaffold and only reaches the question page.
+    val currentUiState = rememberUpdatedState(uiState)
+    val transitionState = updateTransition(targetState = uiState.transition, label = null)
+    PreventAccountTakeoverScaffold(
+        transitionState = transitionState,
+        uiState = currentUiState,
+        isLoading = uiState.isLoading,
+        onBackClick = onBackClick,
+        onGenderSelected = onGenderSelected,
+        onEmailChanged = onEmailChanged,
+        onDeepLinkClick = onDeepLinkClick,
+        onSubmitClick = onSubmitClick,
+        modifier = modifier,
+    )
+}
+
+// Takes uiState as a State so that its value is read only by the page that needs it.
+@Composable
+private fun PreventAccountTakeoverScaffold(
+    transitionState: Transition<TransitionState>,
+    uiState: State<PreventAccountTakeoverUiState>,
+    isLoading: Boolean,
+    onBackClick: () -> Unit,
+    onGenderSelected: (Gender) -> Unit,
+    onEmailChanged: (String) -> Unit,
+    onDeepLinkClick: () -> Unit,
+    onSubmitClick: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Scaffold(modifier.fillMaxSize()) { paddingValues ->
-        val transitionState = updateTransition(targetState = uiState.transition, label = null)
         transitionState.AnimatedContent(
             modifier = Modifier.padding(paddingValues),
             transitionSpec = {
@@ -64,7 +96,7 @@
                     // The question page receives the whole uiState, not only the transition state,
                     // so it reads its own fields from there.
                     PreventAccountTakeoverQuestionPage(
-                        uiState = uiState,
+                        uiState = uiState.value,
                         onGenderChange = onGenderSelected,
                         onBirthdayChange = onEmailChanged,
                         onSubmit = onSubmitClick,
@@ -76,7 +108,7 @@
         }
         // The indicator is emitted after the animated page inside the same Scaffold content, so
         // the page stays composed underneath while loading.
-        if (uiState.isLoading) {
+        if (isLoading) {
             Loading()
         }
     }
